The tests check each control only thinly. Moving a bar is tested for the music bar alone. The volume keys are tested for the default alarm bar and the ring bar only. The rule that a bar changed by code does not take the keys appears only in a comment.

A wrong entry in the activity's bar-to-stream pairing could slip through for the other four streams. The same goes for a key handler that follows the last changed bar instead of the last touched one.

Wanted: coverage for every bar, and a check that a change made by code never takes over the volume keys.

The activity has six seek bars, one per audio stream. The test keeps three parallel arrays, BARS, STREAMS and LABELS, so it can talk about them as a set. The opening test uses those arrays well: it gives every stream a distinct volume and checks that each bar reads its own one.

Writing goes the other way and gets far less coverage. movingABarSetsItsStreamVolume moves the music bar to 9 and checks music and ring. It never moves the other five bars. If the activity wired, say, the notification bar's listener to STREAM_SYSTEM, every test would still pass. The read side would still be correct, because the bar shows the right value at startup, and nothing writes through that bar.

The volume-key test has the same kind of gap. It exercises the first bar, alarm, which takes the keys before anything is touched, and the ring bar after a d-pad step. The music, voice, notification and system bars are never made "last touched". A key handler that indexes its streams wrongly for those positions would go unnoticed.

There is also a weaker spot in that test. It says in a comment that "a change made by code would not count as a touch". The test itself relies on this claim. Nothing checks it, though, because every code change it makes is to the ring bar, which holds the keys whenever a volume key is pressed after such a change.

I want to keep the existing tests exactly as they are, since they pin specific values. I will add cases next to them rather than loosening or replacing anything. Two small helpers make the new cases readable without repeating the d-pad dance six times.

The first helper, volumes(), reads every stream from the AudioManager into an int array in STREAMS order. With a snapshot like that, a test can assert in one assertArrayEquals that exactly one stream changed and all the others kept their values. That is the property the parallel arrays are meant to guard.

The second helper, touch(bar, from), does what the volume-key test does inline today. It puts the bar at a level by code, then sends a KEYCODE_DPAD_LEFT key-down to the bar's onKeyDown, so the move counts as a user's move. It returns the bar's progress after the step. Returning the progress matters because the existing comment is careful to say the bar ends "at 1 or less" from 2. The size of a d-pad step depends on the seek bar's key increment, which follows from its maximum. Reading the level back avoids hard-coding a step of one. The existing volume-key test switches to this helper, with the same start of 2 and the same comment, so its behaviour is unchanged.

For writes, the new test movingEachBarSetsOnlyItsOwnStreamVolume opens the activity and takes a snapshot, in which every stream sits at the preset 5. It then moves bar i to bar.getMax() - i. After each move it updates only expected[i] and compares the whole array. I take levels from the bar's own maximum rather than fixed numbers like 7 to 12, so the test does not assume a particular stream maximum. If the maximum is small enough that some level lands on 5, that entry simply stays equal and the check still holds. When the maximum is 15, the levels are 15, 14, 13, 12, 11 and 10, and a miswired bar would show up as the wrong slot changing.

For keys, volumeKeysFollowWhicheverBarWasTouchedLast walks every bar in order. For each bar it calls touch(bar, 3), snapshots the volumes, sets expected[i] to the touched level plus one, presses volume-up once, and compares the arrays. It also asserts that the key was consumed, as the existing test does.

Take alarm at the start. Code moves it from 5 to 3, and the d-pad step with an increment of one leaves it at 2. The AudioManager then holds 2 for alarm, and after the press it should hold 3 while the other five stay at 5. On the next round, music goes to 2 and then to 3, and alarm must remain at 3 from the previous round. That shows the keys left alarm once music was touched.

Starting from 3 leaves at most 2 after the step. Plus one cannot reach the top of any realistic range, so clamping never hides a wrong result here. Clamping is already covered at both ends by the existing ring-bar steps.

For the code-change rule, aBarChangedByCodeDoesNotTakeTheVolumeKeys touches the ring bar and then sets the music bar to 8 by code. It first checks that music's stream really went to 8. This matches what the existing music test shows, that setProgress by code writes the volume. It then presses volume-up. The ring stream must reach the touched level plus one, music must still be 8, and alarm must still be the preset 5.

If the activity tracked "last changed" instead of "last touched", music would become 9 and ring would stay at its touched level, and two assertions would fail. I use volume-up rather than volume-down here on purpose. From a touched level that could be 0, a down press might clamp and look the same either way, but an up press always moves.

The class comment says the volume keys step "the bar touched last". I extend it to say that a bar changed by code does not count, since that is now a checked rule and not just a remark. Everything else in that comment stays true.

No imports are needed. assertArrayEquals comes from the static org.junit.Assert.* import that is already there, and SeekBar and KeyEvent are already imported. The touch helper takes a SeekBar, so calls like touch(activity.findViewById(BARS[i]), 3) infer the view type, the same way the file already assigns findViewById results to SeekBar variables.

One assumption has to be right for the key test: a d-pad step on a bar writes its stream volume. The existing volume-key test already depends on that, since it expects the ring stream to reach 0 after the touch. Another assumption is that the activity reads from the AudioManager or the bar consistently when stepping. Both bars and streams should agree after each listener call, so expecting the touched level plus one fits either reading.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's launcher activity and check its controls against the
  * AudioManager: six seek bars follow the stream volumes, a spinner follows the ringer mode, two
- * checkboxes follow the vibrate settings, and the volume keys step the bar touched last. The
+ * checkboxes follow the vibrate settings, and the volume keys step the bar the user touched last,
+ * never one that was only changed by code. The
  * @Before method only builds the controller and presets the AudioManager. Each test can change
  * that state further and then call open(), which creates the activity and drains the main looper.
  * Vibrate settings come from ShadowVibrateAudioManager, because Robolectric's own AudioManager
@@ -84,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads every stream volume, in the order of STREAMS, so a test can compare all six at once. */
+    private int[] volumes() {
+        int[] volumes = new int[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) volumes[i] = mgr.getStreamVolume(STREAMS[i]);
+        return volumes;
+    }
+
     /**
      * The position doubles as the ringer-mode constant (silent 0, vibrate 1, normal 2), which
      * holds only while the spinner's items keep that order.
@@ -99,6 +107,17 @@
      */
     private boolean key(Activity activity, int action, int code) {
         return activity.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /**
+     * Puts the bar at the given level by code, then moves it one step left with the d-pad as a
+     * user would, so it becomes the bar touched last. Returns the level the step left it at, which
+     * depends on the bar's key increment.
+     */
+    private static int touch(SeekBar bar, int from) {
+        bar.setProgress(from);
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        return bar.getProgress();
     }
 
     @Test
@@ -123,6 +142,21 @@
         ((SeekBar) open().findViewById(R.id.music)).setProgress(9);
         assertEquals(9, mgr.getStreamVolume(STREAM_MUSIC));
         assertEquals(5, mgr.getStreamVolume(STREAM_RING));
+    }
+
+    @Test
+    public void movingEachBarSetsOnlyItsOwnStreamVolume() {
+        Activity activity = open();
+        int[] expected = volumes();
+        for (int i = 0; i < BARS.length; i++) {
+            SeekBar bar = activity.findViewById(BARS[i]);
+            // Levels counted down from the bar's own maximum differ from bar to bar, so a bar
+            // wired to a neighbour's stream changes the wrong entry.
+            int level = bar.getMax() - i;
+            bar.setProgress(level);
+            expected[i] = level;
+            assertArrayEquals(expected, volumes());
+        }
     }
 
     @Test
@@ -159,8 +193,7 @@
 
         SeekBar ring = activity.findViewById(R.id.ring);
         // The user moves the ring bar with the d-pad; a change made by code would not count as a touch.
-        ring.setProgress(2);
-        ring.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        touch(ring, 2);
         // After the d-pad step the ring bar is at 1 or less, so two presses reach 0 and at least
         // one of them is clamped at the lower end.
         key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -180,6 +213,36 @@
         // must be sent as a pair.
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysFollowWhicheverBarWasTouchedLast() {
+        Activity activity = open();
+        for (int i = 0; i < BARS.length; i++) {
+            // From 3 the d-pad step leaves at most 2, so one volume-up press never reaches the
+            // maximum and is never clamped.
+            int level = touch(activity.findViewById(BARS[i]), 3);
+            int[] expected = volumes();
+            expected[i] = level + 1;
+            assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            // Only the stream of the bar just touched moves; the bars touched before keep their
+            // levels.
+            assertArrayEquals(expected, volumes());
+        }
+    }
+
+    @Test
+    public void aBarChangedByCodeDoesNotTakeTheVolumeKeys() {
+        Activity activity = open();
+        int level = touch(activity.findViewById(R.id.ring), 3);
+        // Changing the music bar by code writes its volume but does not make it the bar touched
+        // last.
+        ((SeekBar) activity.findViewById(R.id.music)).setProgress(8);
+        assertEquals(8, mgr.getStreamVolume(STREAM_MUSIC));
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(level + 1, mgr.getStreamVolume(STREAM_RING));
+        assertEquals(8, mgr.getStreamVolume(STREAM_MUSIC));
+        assertEquals(5, mgr.getStreamVolume(STREAM_ALARM));
     }
 
     @Test
